When the one-second countdown on the main screen reaches zero, the chat should open. Today it can be lost in two ways. If the user profile dialog happens to be open at that moment, the chat is dropped silently, and the countdown has already been reset. If the chat data in userInfo is incomplete, the app is still marked as being in a chat even though none was started. After that, every later countdown refuses to open one. The countdown should hold the chat until the dialog closes, and bad chat data should leave the app's state untouched.

The handler drives the "NS开始聊天" label. On each message 22 it writes the current maxRetries into matchText, resizes the label to the measured text width and decrements the counter. It reposts 22 a second later while the counter stays positive. When the counter hits exactly zero, it resets maxRetries to 3, logs, and then tries to open ChatActivity for request code 30.

The opening step has two flaws. First, if activity.userProfile is non-null and showing, the code simply breaks out of the switch. By then maxRetries has already been reset and nothing is reposted, so the chat the countdown announced never opens. Nothing comes back to it once the dialog is dismissed. Second, ElevenApplication.appState is set to 4 before the JSON reads. If any of "chat", "chatid", "user", "uid" or "username" is missing, a JSONException is printed and no activity starts, yet appState stays 4. The same guard that checks appState == 4 then rejects every later countdown. So one bad payload blocks chats until something else resets the state, which is probably ChatActivity's own exit path. That path never runs here because ChatActivity never started.

Two examples make this concrete. Take maxRetries at 1 with the profile dialog open. Today the label shows "1S开始聊天", the count drops to 0 and is reset to 3, and the handler breaks with no chat. With the new lines, the same tick resets to 3 and then asks to wait. A second later, if the dialog is closed, ChatActivity starts with the chatid, uid and username taken from userInfo at that moment. Now take userInfo lacking "user". Today appState ends up 4 and later countdowns do nothing. With the new lines, the exception is printed, appState keeps its old value, and the next countdown can still open a chat.

I move the opening logic into its own private method. It is called from the zero branch of message 22 and from a new message 23. That message means "the countdown finished, but the chat is waiting for the profile dialog". The method returns at once if appState is already 4, because a chat is already open. If the dialog is showing, it posts 23 through activity.exitHandler with the same one-second delay the tick uses and returns. Otherwise it reads the three values into the bundle first. Only after they are all read does it set appState to 4 and call startActivityForResult. Setting the state after the reads also means I never copy appState into a local, so I need not assume its exact numeric type.

I considered another fix: keep the countdown itself running, by not resetting maxRetries or by reposting 22 while the dialog is open. That would keep rewriting matchText and restart the visible count. Since maxRetries is reset to 3 in the same branch, the user would see "3S" reappear behind the dialog. A separate message keeps the label alone and the waiting invisible, which fits what the dialog is for. Polling isShowing() once a second avoids any dependency on how the dialog reports its dismissal. exitHandler is constructed as this handler, so message 23 reaches the same switch.

Edge cases matter here. A new countdown may finish while a 23 is still pending, so the zero branch removes pending 23 messages before trying to open. That way two waits never run side by side. The 23 case also skips the attempt when activity.isFinishing() is true. A poll left behind by a closing screen should not launch ChatActivity from a dying activity, and returning early there also ends the polling. The appState == 4 check on every attempt guards against double opens if a chat started some other way while waiting. userInfo is read at open time, so a newer payload that arrived during the wait is the one used. That is probably what the user expects.

Several things stay as they are. The label text, the width measurement, the decrement, the repost of 22 while the count is positive, and the reset to 3 are unchanged. A negative count still takes neither branch. The log line, the bundle keys, the request code 30 and the printed stack trace on bad data are also unchanged.

A few comments need mending. The header comment only mentions message 22 and now also has to describe 23. The comment about the last tick needs to say that the chat may wait for the profile dialog. The comment inside the try needs to say that appState is left alone on failure.

A test should cover three cases. Finishing the countdown with the dialog showing opens no chat and leaves one 23 queued. Dismissing the dialog lets the next 23 start ChatActivity with the right extras. A userInfo missing "user" leaves appState unchanged and still allows a later countdown to open a chat. A fourth case should check that a finishing activity discards a queued 23 without starting anything.

@@ -2,7 +2,8 @@
  * Runs a one-second countdown on the main screen's matchText and, when it ends, opens ChatActivity
  * for the chat in the activity's userInfo JSON. All state lives on the BaseMainActivity it holds,
  * and each tick reposts message 22 through activity.exitHandler while activity.maxRetries stays
- * positive.
+ * positive. If the user profile dialog is open when the countdown ends, the chat waits: message 23
+ * is reposted every second until the dialog closes, and then the chat opens.
  */
 package com.selnevio.eleven.baseactivity;
 
@@ -41,36 +42,58 @@
         		activity.matchText.setWidth((int)wi);
         		activity.maxRetries--;
         		// Starting from 3, the label reads 3S, 2S, then 1S, and that last tick drops the
-        		// count to 0 and opens the chat; a negative count takes neither branch and the
-        		// ticks stop.
+        		// count to 0 and opens the chat, waiting first for the profile dialog to close if it
+        		// is showing; a negative count takes neither branch and the ticks stop.
         		if(activity.maxRetries > 0){
                 	Message message = activity.exitHandler.obtainMessage(22);
                 	activity.exitHandler.sendMessageDelayed(message, 1000);
         		}else if(activity.maxRetries == 0){
         			activity.maxRetries = 3;
         			LogUtils.logInfo("QQ", "有聊天----------220-----------");
-        			if((activity.userProfile != null && activity.userProfile.isShowing()) || ElevenApplication.appState == 4){
-    					break;
-    				}
-        			ElevenApplication.appState = 4;
-        			Intent intent = new Intent(activity.mContext, ChatActivity.class);
-    				Bundle bundle = new Bundle();
-    				try {
-						// Any missing key throws JSONException, which is printed, and the chat is
-						// not started.
-						bundle.putInt("chatid", activity.userInfo.getJSONObject("chat").getInt("chatid"));
-						bundle.putInt("uid", activity.userInfo.getJSONObject("user").getInt("uid"));
-						bundle.putString("username", activity.userInfo.getJSONObject("user").getString("username"));
-						intent.putExtras(bundle);
-    					activity.startActivityForResult(intent, 30);
-        			} catch (JSONException e) {
-						e.printStackTrace();
-					}
+        			// 新的倒计时结束时丢弃仍在等待的旧请求
+        			activity.exitHandler.removeMessages(23);
+        			openChat();
+        		}
+        		break;
+        	case 23:
+        		// 资料弹窗关闭后再打开聊天页
+        		if(!activity.isFinishing()){
+        			openChat();
         		}
         		break;
         	default:
         		break;
     	}
     }
+
+    /*
+     * Opens ChatActivity for the chat in userInfo unless a chat is already open. While the profile
+     * dialog is showing, message 23 is posted to try again one second later.
+     */
+    private void openChat(){
+    	if(ElevenApplication.appState == 4){
+    		return;
+    	}
+    	if(activity.userProfile != null && activity.userProfile.isShowing()){
+    		Message message = activity.exitHandler.obtainMessage(23);
+    		activity.exitHandler.sendMessageDelayed(message, 1000);
+    		return;
+    	}
+    	Intent intent = new Intent(activity.mContext, ChatActivity.class);
+    	Bundle bundle = new Bundle();
+    	try {
+			// Any missing key throws JSONException, which is printed; the chat is not started
+			// and appState is left as it was.
+			bundle.putInt("chatid", activity.userInfo.getJSONObject("chat").getInt("chatid"));
+			bundle.putInt("uid", activity.userInfo.getJSONObject("user").getInt("uid"));
+			bundle.putString("username", activity.userInfo.getJSONObject("user").getString("username"));
+    	} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+    	intent.putExtras(bundle);
+    	ElevenApplication.appState = 4;
+    	activity.startActivityForResult(intent, 30);
+    }
     
 }
